Once a game is under way, the player has no way to interrupt it. The clock runs from the first round until the game's length has passed, so a phone call or a locked screen eats the remaining time and spoils the score.

Let a caller pause a game with `pause()` and go on with the existing `continueGame()`. Time spent paused must not count towards the length, and choices already judged must stay. The interrupted round should be dealt afresh under its own number. The time played so far should be readable from the game state during the pause.

The class measures a game from one fixed moment. `continueGame` sets `startTime` to the present moment the first time it runs, and from then on everything is the present time minus that start. The timer does the same sum on each tick and finishes the game when the result reaches `gameInfo.length`. That is really the age of the game, and it equals the time played only if nobody ever stops.

The code comes close to supporting an interruption already. `continueGame` accepts only `Status.Running.Waiting`, and it reuses an existing `startTime` if there is one, so it has a path for being called a second time within a game. Nothing among the functions I am touching leads back to `Waiting` in mid-game, though: `restart` goes there but throws away the tiles, and `exit` goes to `Idle`.

Simply setting the status to `Waiting` would not be enough, for two reasons. The timer job would still be alive, and its `when` only leaves the state alone if the status is not `Running`. `Waiting` is a `Running` status, so the next tick would turn it straight back into `Active`. And even if that were prevented, `startTime` would still point at the first round, so the pause would be charged to the player on resuming.

Take a game of 60 seconds, paused after 20 seconds, with 30 seconds away. If I only flipped the status and stopped the timer, `continueGame` would find the old `startTime` and report `Active` with 50 seconds, leaving the player 10. What I want is `Active` with about 20 seconds on resuming and a finish after 40 more seconds of play, which is about 90 seconds on the wall clock.

So I split the clock into stretches. A small private `Stretch` holds the time played before it and the moment it began, and its `elapsed()` is the sum of the earlier time and the time since it started. For the first round the earlier time is zero and the result is what the subtraction gives today. In the example the second stretch starts with 20 seconds behind it and reaches 60 after 40 seconds of its own.

An alternative is to shift `startTime` forward by the length of the pause. It is less code at first sight, but it needs the moment of the pause stored somewhere, and the timer captures its start as a parameter, so it would have to be relaunched with the new value anyway. A stretch never changes once made, which also means the timer coroutine can hold its own without reading mutable fields from another thread.

The time already played has to survive the pause, and a screen probably wants to show it then. `Waiting` is a bare object and carries no time, while `Active` does. I put a `timePlayed` field on `GameState`, last and with a default of zero, so the existing five-argument construction calls keep working. It then serves both purposes: the paused screen can read it, and `continueGame` starts the next stretch from it. `restart` builds a new `GameState`, so it goes back to zero without further care.

I considered a separate paused status under `Running`. The game screen branches on `Status.Running` and then asks whether the status is `Waiting`, so whatever it does otherwise probably expects an active game. A third subtype could land in that branch or break an exhaustive `when`. Returning to `Waiting` lets the existing screen and the existing `continueGame` handle the resumption, and a screen that wants to tell the two apart can look at `timePlayed` or the tiles.

The round number needs care. `continueGame` deals `it.round.number + 1`, which is right when round 0 is followed by round 1. After a pause it would skip: with three choices judged and round 4 open, resuming would deal round 5 although nobody ever answered the fourth. Counting from `it.tiles.size + 1` gives 1 at the start and 4 in that example. This relies on each judged choice leaving one tile and advancing the number by one, which `selectChoice` should do, and a test ought to hold it in place.

I deal the interrupted round afresh and do not restore it, because otherwise a pause would give the player free time to think about a known question. The deal is random, so the same right chip can come up again, and a test must not assert that the chip differs. The interrupted round adds no tile, so it counts neither for nor against the player, and the seconds spent on it remain spent.

Pausing close to the end is the edge case that matters. Between two ticks the length may already have passed while the status still says `Active`. If `pause` went to `Waiting` regardless, the game would sit paused with no time left. I therefore move the decision out of the timer into one private function that takes a state and an elapsed time, and `pause` applies the same function before it waits. If 60.05 seconds have passed in a 60 second game, the pause yields the finished result with the score, not a paused game.

That shared function also acts only on `Active`, where the timer accepted any `Running` status. Cancelling a job does not interrupt a tick that is already past its delay, so on a multi-threaded scope a late tick could otherwise undo the pause. To match this, `continueGame` sets the status first and launches the timer afterwards. If the timer finishes the game just before the pause is applied, the finished state is left as it is.

The remaining cases should be quiet. `pause` does nothing when no round is being played: before the first round, when already paused, after `exit`, or once the game is finished. `restart` and `exit` both cancel the timer and forget the clock today, and now share a helper for it. The colour chooser view model calls `restart`, `continueGame` and `exit` with the signatures they keep. It does not gain a pause control by this alone, so wiring that up is a separate step.

A test should start a game with a short length, judge a choice, pause, and wait longer than the whole length. The status must still be `Waiting`, the tile must still be there and `timePlayed` must not have moved. After `continueGame` the round number should be 2, the active time should begin at or just above the recorded time, and the game should finish only after the rest has been played. I would add one check that a second `pause` in a row changes nothing, and one that `restart` after a pause returns `timePlayed` to zero.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
-import kotlinx.datetime.Instant
 import palette.ColorPalette
 import results.GameScore
 import kotlin.time.Duration
@@ -17,7 +16,7 @@
 
 /**
  * The colour chooser: deals rounds of chips, of which one is right, judges each choice, and ends
- * when the game's length has passed; the score is the number of right choices.
+ * when the game's length has been played, pauses not counted; the score is the number of right choices.
  */
 class GameStateModel(
     private val gameInfo: ColorChooser,
@@ -40,6 +39,7 @@
         data object Idle : Status
 
         sealed interface Running : Status {
+            /** The clock stands, before the first round or in a pause, until continueGame. */
             data object Waiting : Running
             data class Active(val time: Duration) : Running
         }
@@ -53,6 +53,8 @@
         val game: ColorChooser,
         val round: Round,
         val level: Level,
+        /** Time played, without pauses, as of the last tick or pause. */
+        val timePlayed: Duration = Duration.ZERO,
     )
 
     // Two chips in single-player mode and four in multi-player mode; mode id 2 is the word mode.
@@ -66,24 +68,48 @@
     private val mutableState = MutableStateFlow(GameState(Status.Idle, emptyList(), gameInfo, dealRound(0), level))
     val gameState: StateFlow<GameState> = mutableState
 
-    private var startTime: Instant? = null
+    /** An unbroken run of the clock that begins now, after playedBefore in earlier ones. */
+    private class Stretch(private val playedBefore: Duration) {
+        private val start = Clock.System.now()
+
+        fun elapsed(): Duration = playedBefore + (Clock.System.now() - start)
+    }
+
+    /** The latest stretch; null until continueGame begins one. */
+    private var stretch: Stretch? = null
     private var timerJob: Job? = null
 
     private fun dealRound(number: Int) = Round(number, Choice((0 until level.mode.choiceCount).random()))
 
     /** Starts a new game; its first round comes with continueGame. */
     fun restart() {
-        timerJob?.cancel()
-        startTime = null
+        stopClock()
         mutableState.value = GameState(Status.Running.Waiting, emptyList(), gameInfo, dealRound(0), level)
     }
 
-    /** Deals the next round and starts the clock on the first one. */
+    /** Deals the next round and lets the clock run on from the time already played. */
     fun continueGame() {
         if (mutableState.value.status != Status.Running.Waiting) return
-        val start = startTime ?: Clock.System.now().also { startTime = it; timerJob = launchTimer(it) }
+        val next = Stretch(mutableState.value.timePlayed)
+        stretch = next
         mutableState.update {
-            it.copy(status = Status.Running.Active(Clock.System.now() - start), round = dealRound(it.round.number + 1))
+            // Counted from the judged choices, so that a round cut off by a pause keeps its number.
+            it.copy(status = Status.Running.Active(next.elapsed()), round = dealRound(it.tiles.size + 1))
+        }
+        timerJob = launchTimer(next)
+    }
+
+    /**
+     * Stops the clock until continueGame, which deals the open round anew. Does nothing unless a
+     * round is being played; ends the game if its length has already been played.
+     */
+    fun pause() {
+        val elapsed = stretch?.elapsed() ?: return
+        if (mutableState.value.status !is Status.Running.Active) return
+        stopClock()
+        mutableState.update { state ->
+            val stopped = state.playedFor(elapsed)
+            if (stopped.status is Status.Running.Active) stopped.copy(status = Status.Running.Waiting) else stopped
         }
     }
 
@@ -100,23 +126,30 @@
 
     /** Stops the game without a result. */
     fun exit() {
-        timerJob?.cancel()
-        startTime = null
+        stopClock()
         mutableState.update { it.copy(status = Status.Idle) }
     }
 
-    private fun launchTimer(start: Instant) = scope.launch {
+    private fun stopClock() {
+        timerJob?.cancel()
+        stretch = null
+    }
+
+    /** Brings an active game to the elapsed time, finishing it once its length has been played. */
+    private fun GameState.playedFor(elapsed: Duration): GameState = when {
+        status !is Status.Running.Active -> this
+        elapsed >= gameInfo.length -> copy(
+            status = Status.Finished(GameScore.ValueScore(tiles.count { it.isSelected })),
+            timePlayed = elapsed,
+        )
+        else -> copy(status = Status.Running.Active(elapsed), timePlayed = elapsed)
+    }
+
+    private fun launchTimer(current: Stretch) = scope.launch {
         while (true) {
             delay(TICK)
-            val elapsed = Clock.System.now() - start
-            mutableState.update { state ->
-                when {
-                    state.status !is Status.Running -> state
-                    elapsed >= gameInfo.length ->
-                        state.copy(status = Status.Finished(GameScore.ValueScore(state.tiles.count { it.isSelected })))
-                    else -> state.copy(status = Status.Running.Active(elapsed))
-                }
-            }
+            val elapsed = current.elapsed()
+            mutableState.update { it.playedFor(elapsed) }
             if (mutableState.value.status is Status.Finished) break
         }
     }
